The apply button of the selection list sits at the very end of the scrolling content. When the options do not fit on the screen, the user picks one near the top and then has to scroll past all the others to reach the button that confirms it. The button should stay visible below the options while they scroll. A list short enough to fit should look as it does today, with the button following the last option at the same distance. The preview leaves the button out, so it should show it too, including when space is tight.

The apply button is declared inside the same `LazyColumn` as the rows, in a trailing `item` that holds a 36 dp `Spacer` and the `HaloFixedButtonBar`. A lazy item belongs to the scrolling content, so the bar moves with the rows. If the rows are taller than the viewport, the bar starts below the visible area, and the comment above that `item` says as much.

This works against what the list is for. The user makes one choice and confirms it, and both steps should be possible from any scroll position. Today the cost of confirming grows with the number of options that come after the chosen one. The bar component is also called a fixed button bar, which suggests it is meant to stay in place.

Some assumed sizes make the effect concrete. Take a 600 dp viewport, twenty rows of 56 dp each and a bar of 80 dp. The rows take 1120 dp plus nineteen gaps of 4 dp, which is 1196 dp. One more 4 dp gap and the 36 dp spacer put the top of the bar at 1236 dp, so the bar is off screen until the user has scrolled nearly to the end.

The fix is to make the bar a sibling of the list instead of one of its items. I put both in a `Column` and give the `LazyColumn` the modifier `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar gets its own height and the list is limited to what remains. With the same sizes, the list gets 520 dp and scrolls within it, and the bar occupies the last 80 dp from the first frame that has those rows.

The `fill = false` argument matters for short lists. With the default, the list would stretch to all the remaining height and push the bar to the bottom of the container, even for three options. That would be a visible change for every screen whose list already fits. Without filling, the list takes only the height of its content, so the bar still comes directly after it.

Three rows of 56 dp show that the short case is unchanged. Today the rows and two gaps take 176 dp, then come a 4 dp gap and the 36 dp spacer, so the bar starts at 216 dp. In the new layout the list is 216 dp high, because the spacer remains a lazy item after the rows, and the bar starts at 216 dp again.

I keep the 36 dp spacer inside the list deliberately. Moving it out together with the bar would reserve a permanent empty strip above the button and take that height away from the rows. As the last lazy item it scrolls away in a long list and appears only at the end. Keeping it as an item, rather than as bottom content padding, also preserves the empty case: with no rows there is no 4 dp gap, and the bar starts at 36 dp as it does now.

I also considered a `Box` with the bar overlaid at the bottom. The list would then need bottom padding equal to the height of the bar, and that height is decided inside `HaloFixedButtonBar`. I would have to guess it or measure it, and a wrong value would hide the last row. A sticky header does not help either, because it pins to the top. The `Column` needs no knowledge of the bar's size.

The preview has its own `LazyColumn` with the same 4 dp arrangement and no button, so a preview could not reveal this kind of layout problem. I therefore move the arrangement into a private composable, `SelectionListLayout`, which takes the bar as one slot and the rows as a `LazyListScope` lambda. The real content and the preview both call it. The row code can stay where it is, including the local `items` value read from `localState`, because the lambda is still written in the same function.

The button itself goes into a second private composable, `SelectionListApplyBar`, with the text, the enabled flag, the loading flag and the click callback as parameters. Its behaviour does not change. The spinner still replaces the label while `isLoading` is true, `enabled` still depends only on what the caller passes as `applyEnabled`, and the label keeps the fixed `TableFilter_Button` content description, which UI tests probably rely on.

The public signature of `SelectionListContent` stays as it is, so callers need no change to compile. The `modifier` they pass now applies to the `Column` that encloses rows and bar, which covers the same content as the old list did. Padding and size modifiers therefore work as before. A test tag passed through `modifier` would no longer sit on the scrollable node itself, so any UI test that scrolls through such a tag still has to be checked.

The height constraints are worth a thought. A vertical `LazyColumn` already refuses an unbounded maximum height, so callers have to provide a bounded one today, and the weighted list needs the same. In a very low container the bar keeps its height and the rows get less, possibly very little. I accept that, since the rows can still be scrolled there, and it is the same trade any pinned button makes.

For the previews, the existing one keeps its three rows and gains the bar with an empty click handler. I add a second one limited to 160 dp, where three rows, the gaps and the bar probably do not fit together. It shows the pinned bar with a scrolling list above it, while the first shows the bar right after the rows. The preview comment and the description at the top of the file both describe the old arrangement, so they have to change as well.

A UI test should pin down both layouts. With enough rows to overflow a fixed height, the apply button should be displayed without any scrolling, and it should keep its position after the list is scrolled to the end, with the last row fully visible above it. With three rows in a tall container, the bar should start 40 dp below the last row. A check that a click on the visible button calls `onApply` while the list is still at the top would cover the case that motivates the work.

@@ -1,19 +1,21 @@
 /*
- * Shows a single-choice list whose rows come from a SelectionListComponent's state, followed by an
- * apply button placed as the last list item. The caller's items and selected index are pushed into
+ * Shows a single-choice list whose rows come from a SelectionListComponent's state, with an apply
+ * button pinned below the scrolling rows. The caller's items and selected index are pushed into
  * the component as a SetItems intent. The component's state flow is copied into local Compose
  * state, and the rows are drawn from that copy. A row tap posts a SelectItem intent and also
- * reports the new index to the caller. A private preview draws only the rows, driven by a local
- * Int instead of a component.
+ * reports the new index to the caller. The private previews draw the same layout, driven by a
+ * local Int instead of a component.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.selectionList
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -91,9 +93,16 @@
         }
     }
 
-    LazyColumn(
+    SelectionListLayout(
+        applyBar = {
+            SelectionListApplyBar(
+                text = applyText,
+                enabled = applyEnabled,
+                isLoading = isLoading,
+                onApply = onApply,
+            )
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // This shadows the items parameter. Rows appear only after the component emits state
         // containing them, not directly from what the caller passed in.
@@ -124,45 +133,74 @@
                 enabled = isEnabled,
             )
         }
-        // Because the button bar is a lazy item, it scrolls with the rows rather than staying
-        // pinned.
-        item {
-            Spacer(modifier = Modifier.height(36.dp))
-            HaloFixedButtonBar {
-                HaloPrimaryLargeButton(
-                    onClick = onApply,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = applyEnabled,
-                ) {
-                    // While loading, the label is replaced by a spinner. Whether the button can be
-                    // pressed still depends only on applyEnabled.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = HaloTheme.colors.onPrimary,
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(
-                            text = applyText,
-                            modifier = Modifier.semantics {
-                                // This fixed description stays the same whatever applyText is
-                                // shown.
-                                contentDescription = "TableFilter_Button"
-                            },
-                        )
-                    }
-                }
-                Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Lays out the scrolling rows with the apply bar below them. The bar is a sibling of the list, not
+ * one of its items, so it stays in place while the rows scroll.
+ */
+@Composable
+private fun SelectionListLayout(
+    applyBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        LazyColumn(
+            // The bar is measured first, and the rows get the height that is left. Without
+            // filling it, a short list keeps its own height and the bar follows the last row.
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            rows()
+            // The gap scrolls with the rows, so a long list does not lose this height.
+            item {
+                Spacer(modifier = Modifier.height(36.dp))
             }
         }
-    }
-}
-
+        applyBar()
+    }
+}
+
+@Composable
+private fun SelectionListApplyBar(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onApply: () -> Unit,
+) {
+    HaloFixedButtonBar {
+        HaloPrimaryLargeButton(
+            onClick = onApply,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            // While loading, the label is replaced by a spinner. Whether the button can be
+            // pressed still depends only on enabled.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = HaloTheme.colors.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics {
+                        // This fixed description stays the same whatever text is shown.
+                        contentDescription = "TableFilter_Button"
+                    },
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
 
 /**
- * Unlike the real content, this version has no component and no apply button, and the selection
- * simply follows each tap.
+ * Unlike the real content, this version has no component: the selection simply follows each tap,
+ * and the apply button does nothing.
  */
 @Composable
 private fun SelectionListContentPreview(modifier: Modifier = Modifier) {
@@ -177,9 +215,16 @@
             SelectionItem(title = "За неделю"),
         )
     }
-    LazyColumn(
+    SelectionListLayout(
+        applyBar = {
+            SelectionListApplyBar(
+                text = "Применить",
+                enabled = true,
+                isLoading = false,
+                onApply = {},
+            )
+        },
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         itemsIndexed(items) { i, item ->
             SelectionItemContent(
@@ -204,3 +249,12 @@
         SelectionListContentPreview()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLimitedHeight() {
+    HaloTheme {
+        // The low height leaves little room for the rows, which scroll above the pinned button.
+        SelectionListContentPreview(modifier = Modifier.height(160.dp))
+    }
+}
